The login step only opens the login page reliably when the request carries an Activity context. If a request is started with an application or service context, Android refuses the launch and the step fails with a platform exception instead of letting the user log in. The failed step also leaves its login listener registered, so a later login can still reach a step that is already over.

Please make the login page open from any context a request may carry. If it still cannot be started, fail with the same exception as today, but leave no listener behind. Requests with an Activity context must behave as before.

When nobody is logged in, `process` registers a `LoginListener` that holds the continuation, sets up `invokeOnCancellation`, and then calls `startActivity` on `request.context` with a plain `Intent` for `LoginActivity`. The only property of the context it checks is whether it is null. That is enough for an Activity, because the new page joins the task of that Activity. An application or service context has no such task, and for those Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent. Without the flag, most platform versions throw an `AndroidRuntimeException` from `startActivity`.

That exception has a second effect. It is thrown inside the block of `suspendCancellableCoroutine`, so it leaves `process` directly, but the continuation itself is neither completed nor cancelled by the throw. The `invokeOnCancellation` handler therefore does not run at that moment, and the listener stays in `LoginManager` at least until the surrounding job ends. If a caller catches the exception and its job goes on, a login made elsewhere in the meantime would still reach this listener, which would then resume a step that has already failed. Any other exception from `startActivity` has the same result, so the cleanup is needed even once the flag is handled.

I set the flag only when it is needed. Adding it always would be shorter, but it would change how the page is placed for every request that carries an Activity today, and those have to behave as before. A bare `context is Activity` test is not sufficient either, because a view or dialog often hands out a `ContextThemeWrapper` around its Activity. Launching from such a wrapper works now, since the wrapper passes the call to its base. So `isActivityContext` follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the loop also recognises one passed in directly. An `Application` is a wrapper too, but its chain ends in a context that is not a wrapper, and the answer is false.

For the failure path I catch the exception around the launch, remove the listener and rethrow the same object. Reporting it through `listener.onCancel()` would also unregister the listener, but it would turn a launch failure into a login cancel, and a caller could no longer tell that the user never saw a page. The null-context branch already means a cancel according to its comment, and it keeps that meaning. Moving the registration after `startActivity` would avoid the cleanup, but it would give up the ordering that the existing comment asks for, namely that the listener is in place before the activity starts.

Take a request whose context is the application context, with nobody logged in. Under the present lines the intent has flags 0, `startActivity` throws, and the listener remains registered. Under the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, the page opens in a task of its own, and the step waits for the user. With a `ContextThemeWrapper` around an Activity, the flags are 0 both before and after, so nothing changes for that request.

One limit remains. Recent Android versions may block activity starts from the background without throwing. In that case the step keeps waiting until its job is cancelled or a login happens, just as it would with any launch that silently shows nothing. I leave that alone, because `startActivity` gives no signal to react to. `AuthPipeline` creates the processor with `LoginCheckProcessor()`, and the constructor stays without parameters.

Tests should use a `ContextWrapper` that records the intent passed to `startActivity`. They should pin that the flag is present for an application context, and absent for an Activity and for a wrapper around one. A further test should let `startActivity` throw, then check that `process` fails with that same exception and that a later login no longer reaches the listener. How a test can best observe the listeners in `LoginManager` still has to be checked.

@@ -3,9 +3,16 @@
  * login page and suspends until the user logs in or cancels. It never stops the chain itself: the
  * already-logged-in and login-done paths both resume with false. A cancel fails the step with
  * AuthException -10006.
+ *
+ * The request context need not be an Activity: from any other context the login page opens in a new
+ * task. If the page cannot be started, the step fails with the exception startActivity threw and
+ * leaves no listener behind.
  */
 package com.beldanex.fans.authcenter.pipeline
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.beldanex.fans.authcenter.meta.AuthException
 import com.beldanex.fans.authcenter.meta.Request
@@ -29,7 +36,7 @@
         }else{
             // The listener is registered before the activity starts, so a completed login cannot
             // be missed. invokeOnCancellation unregisters it if the pipeline job is cancelled
-            // while waiting.
+            // while waiting, and the catch block below does so if the login page cannot be started.
             val listener = LoginListener(it)
             LoginManager.instance.addListener(listener)
             it.invokeOnCancellation {
@@ -38,11 +45,44 @@
             val context = request.context
             // Without a context the login page cannot be shown, so treat it as cancelled
             if (context!=null) {
-                context?.startActivity(Intent(context, LoginActivity::class.java))
+                try {
+                    openLoginPage(context)
+                } catch (e: Exception) {
+                    // The step fails here without cancelling the continuation, so a later login
+                    // must not find the listener any more
+                    LoginManager.instance.removeListener(listener)
+                    throw e
+                }
             } else {
                 listener.onCancel()
             }
         }
+    }
+
+    /**
+     * Starts the login page from any kind of context. Only an Activity has a task the page can
+     * join, every other context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openLoginPage(context: Context) {
+        val intent = Intent(context, LoginActivity::class.java)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True for an Activity and for wrappers around one, such as the themed context of a dialog.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
